The vertical picture pager always opens on the first picture. Once a new list is set, it stays on whatever index it happened to be on. A caller that already knows which picture the user picked has no way to open the pager on it. Callers should be able to name the page to show first when they hand over the pictures. Existing callers that name no page should behave exactly as today.

Today the pager's position is never set. `onViewCreated` attaches a fresh `TikTokPagerAdapter` to `mViewPager`, so the pager starts at index 0. `setImageModels` swaps `mImageModels` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, but the current index is left alone. Two cases follow. A screen that lists pictures and wants to open this style at the tapped one cannot. And after replacing a long list with a shorter one, the user lands on whatever index the pager keeps, probably the last page.

The fix is an optional start page handed over together with the data. I add a three-argument `setImageModels(imageModels, galleryId, startPosition)` and keep the two-argument form as a wrapper that passes -1. A negative value means "leave the pager where it is". That keeps the existing call from the gallery fragment exactly as it behaves now. I considered a separate setter for the position, but it would let the page be set apart from the list it indexes. Passing both in one call keeps them in step. Changing the two-argument form to always reset to page 0 would also work, but it changes what today's caller gets, so I avoid it.

The call can come before or after the view exists, so the value is stored in a new `mStartPosition` field, which defaults to 0. A small `showStartPosition` helper applies it. `onViewCreated` calls the helper right after `setAdapter`. `setImageModels` calls it after `notifyDataSetChanged`, but only when a start page was actually given. The helper clamps the index to `mImageModels.size() - 1` and does nothing when the list is empty, so an out-of-range value never reaches `setCurrentItem`. It passes `false` for smooth scroll, because jumping through several rising pages would look odd.

Some edge cases. With the default of 0, the call in `onViewCreated` asks a fresh pager for the page it is already on, so nothing visible changes for today's caller. If the view is destroyed and recreated, the stored start page is applied again rather than the last page viewed. That seems right for an "open at" option. A two-argument call after a three-argument one keeps the earlier start page stored, but it does not move the pager.

Examples with a list of 5 pictures. Passing startPosition 3 opens on page 3, where before it opened on page 0. Passing 10 opens on page 4. Passing -1, or using the two-argument form, leaves the pager as it is today. If the pager sits on page 7 of a 10-picture list and a 5-picture list arrives with start 0, it shows page 0. Before, it kept the old index, which the pager probably clamps to 4.

A test should pin down three things. Set before the view exists, the start page is applied once the pages are built. Set afterwards, it moves the pager. The two-argument form leaves the position untouched.

@@ -54,6 +54,10 @@
      * With the default of 0, taps open PhotoDetailActivity instead of TiktokGalleryActivity.
      */
     private int mGalleryId = 0;
+    /**
+     * Page shown first when the pager is built, or when images are set together with a start page.
+     */
+    private int mStartPosition = 0;
     private VerticalViewPager mViewPager;
 
     public TikTokFragment() {
@@ -88,6 +92,8 @@
         mViewPager.setPageTransformer(true, new PageTransformer());
         // The adapter reads mImageModels live, so images set before this point show right away.
         mViewPager.setAdapter(new TikTokPagerAdapter());
+        // A start page set before this point is applied once the pages exist.
+        showStartPosition();
     }
 
     @Override
@@ -100,13 +106,34 @@
      * galleryId is the id of the gallery the images belong to; 0 or less means none.
      */
     public void setImageModels(ArrayList<ImageModel> imageModels, int galleryId) {
+        setImageModels(imageModels, galleryId, -1);
+    }
+
+    /**
+     * Like setImageModels(imageModels, galleryId), and also opens the pager at startPosition.
+     * Below 0 leaves the pager where it is; past the last image shows the last image.
+     */
+    public void setImageModels(ArrayList<ImageModel> imageModels, int galleryId, int startPosition) {
         // The caller's list is stored without a copy. Null becomes an empty list.
         mImageModels = imageModels == null ? new ArrayList<>() : imageModels;
         mGalleryId = galleryId;
+        if (startPosition >= 0) {
+            mStartPosition = startPosition;
+        }
         // Before onViewCreated there is no pager, so the data is only stored.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
-        }
+            if (startPosition >= 0) {
+                showStartPosition();
+            }
+        }
+    }
+
+    private void showStartPosition() {
+        if (mImageModels.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(mStartPosition, mImageModels.size() - 1), false);
     }
 
     private void share(ImageModel model) {
